Some Jackson failures get vague or misleading messages. A missing or unknown polymorphic type id, a null rejected by the target, and a key the target class deliberately ignores all fall through to the generic "Problem mapping value … to class […]" text. That text often has an empty class name and gives no hint of the real cause. Malformed JSON is reported with Jackson's raw message, including its source description. Each of these cases should get its own clear message: say what went wrong and where. For syntax errors, give the line and column. The messages for the cases handled today should stay as they are.

Today the static chain holds four handlers: invalid format, unrecognized property, mismatched input and general mapping. They are composed so the first match throws a GhostRiderException. Anything that is not a JsonMappingException comes out of the chain unchanged. processException then reports it as "Problem processing JSON " plus getMessage(), and its own comment says that message carries the full location. The chain is specific about only two leaf types. Everything else that extends MismatchedInputException lands in the mismatched-input handler. That handler knows only a path and a target class name.

Jackson has several more MismatchedInputException subclasses with specific meanings. InvalidTypeIdException means a polymorphic value had no type id, or had one that does not resolve against the declared base type. InvalidNullException means a null was supplied where the target forbids nulls. IgnoredPropertyException is a sibling of UnrecognizedPropertyException under PropertyBindingException, not a subclass of it, so the unrecognized-property handler does not catch it. All three currently reach handleMismatchedInputException. There the class name comes from getTargetType(). For a type id failure I expect no target type to be recorded, so the message probably reads "Problem mapping value at path [...] to class []." That tells the caller nothing about the subtype name they got wrong.

Take a list of shapes where the second element carries a type id that no subtype declares. The path builder turns the field reference and the index into "shapes[1]". The present lines probably produce "Problem mapping value at path [shapes[1]] to class []. ". The new handler reads getTypeId() and the raw class of getBaseType(). With an id of hexagon and a Shape base type, it produces "Unknown type id [hexagon] at path [shapes[1]] for class [Shape]." If the id property is absent, Jackson passes a null type id. The handler then says "Missing type id at path [shapes[1]] for class [Shape]." instead of printing "[null]".

Malformed input is the other gap. A JsonParseException is not a JsonMappingException, so every mapping handler passes it on. The user gets Jackson's composite message: the original text followed by a location block that also describes the source. I want a message that starts by saying the JSON is malformed, gives line and column as separate values, and then gives getOriginalMessage(). That is the same choice the general mapping handler already makes to avoid printing details twice. Suppose the parser reports line 1 and column 10 for a trailing comma. The present output is "Problem processing JSON " plus Jackson's text and source block. The new output is "Malformed JSON at line [1], column [10]. " followed by only Jackson's original sentence.

I considered widening the unrecognized-property handler to catch PropertyBindingException, so ignored keys would be covered as well. That would label an ignored key "Unknown key". The key is known to the class; it is just not accepted. The two causes need different advice, so ignored keys get their own handler. Its message is modelled on the unknown-key one and still lists the known keys. It also relies on getReferringClass() the same way the existing handler does. This exception probably only occurs when the mapper is set to fail on ignored properties. Where that is off, the handler simply never fires.

I also considered doing all of this inside handleMismatchedInputException with instanceof branches. The file's design is one small handler per exception type, with the ordering in one place, the static block. Following that keeps each message easy to find. Order is the one real constraint. The three new databind handlers must sit before the mismatched-input handler, or they would be hidden just as the existing comment warns. The parse handler is disjoint from all the mapping types, so I put it last. Its position does not change any result. The two comments in the static block state the order and the inheritance, so both are rewritten to name the new handlers.

The comment in processException says parse errors are among the values that come back from the chain. That stops being true. The method still works unchanged. Whatever the chain returns is still the original exception, and it is still thrown with the full Jackson message. Only the comment is corrected, so it names the kinds that now get past the chain, such as errors raised while writing JSON. The class Javadoc lists the handler order, so it gains entries for the new types. The parse entry says it is independent of the others rather than "more general".

Two small helpers come out of this. The null-guarded getSimpleName() expression in the mismatched-input handler is needed again by the null handler, so it moves into a helper. The existing call site uses it, and the message it builds does not change. The mismatched-input handler drops the path clause when the path is empty. The new type-id and null handlers do the same through a helper that returns either " at path [p]" or an empty string. A polymorphic root value is a common case, and "at path []" reads badly there. I leave the existing general and invalid-format handlers untouched. Their texts are outside this task and may already be pinned by tests.

Locations need care. getLocation() on a parse exception can be null, and JsonLocation uses negative numbers for an unknown line or column. The location helper returns an empty string when there is no usable line, and adds the column only when it is non-negative. A parser that knows nothing about its position therefore gives "Malformed JSON. " followed by the original message, without stray minus ones.

The other nulls are handled where they can occur. InvalidTypeIdException may in principle carry no base type, so the class name then falls back to an empty string. The same holds for the target type of InvalidNullException, which Jackson only records when it knows the property's type. The property name of the null exception is not used at all, because the path already ends at the offending property. The enum value listing is not added to the null message, because a null has nothing to do with the allowed constants.

New imports cover the five Jackson types: JsonLocation, JsonParseException, IgnoredPropertyException, InvalidNullException and InvalidTypeIdException. All of them are in jackson-core and jackson-databind versions that already provide MismatchedInputException, which the file uses now. Every new handler passes the original exception as the cause, matching the specific handlers. Callers that unwrap the cause keep getting the Jackson exception.

What callers see today does not change for the four cases already covered. A plain JsonMappingException, like the one the existing test builds with the message "Bad mapping", still goes through the general mapping handler and produces the same text. The resource class that rethrows processException's result behaves as before apart from the improved messages.

Tests should pin each new message exactly. That means an unknown type id and a missing one, including a root-level case with no path clause. It means a forbidden null on a field with a known type, and an ignored key with its known keys. It means a parse error with a real location, and one built without a location so the bare "Malformed JSON. " form appears. One more test should check that an InvalidFormatException for an enum still gives its existing message, which shows the new handlers did not take over a case they should not see.

@@ -1,8 +1,13 @@
 package com.quaranix.his.cer.utility.resource;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.exc.IgnoredPropertyException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.exc.InvalidNullException;
+import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
@@ -25,9 +30,17 @@
  * <li>{@link InvalidFormatException} - For type conversion issues</li>
  * <li>{@link UnrecognizedPropertyException} - For unknown properties in the
  * JSON</li>
+ * <li>{@link IgnoredPropertyException} - For properties the target class
+ * explicitly ignores</li>
+ * <li>{@link InvalidTypeIdException} - For missing or unknown polymorphic type
+ * ids</li>
+ * <li>{@link InvalidNullException} - For null values where nulls are not
+ * allowed</li>
  * <li>{@link MismatchedInputException} - For type mismatch during
  * deserialization</li>
  * <li>{@link JsonMappingException} - For general mapping issues</li>
+ * <li>{@link JsonParseException} - For malformed JSON, independent of the
+ * mapping handlers above</li>
  * </ol>
  * <p>
  * This class is designed to be used in a static context, with all methods being
@@ -49,17 +62,24 @@
      */
     static {
         // Order matters: handlers run in list order and the first match throws. Jackson's
-        // InvalidFormatException and UnrecognizedPropertyException both extend
-        // MismatchedInputException, which extends JsonMappingException. Moving a more general
-        // handler up would hide the more specific messages.
+        // InvalidFormatException, UnrecognizedPropertyException, IgnoredPropertyException,
+        // InvalidTypeIdException and InvalidNullException all extend MismatchedInputException,
+        // which extends JsonMappingException. Moving a more general handler up would hide the more
+        // specific messages. JsonParseException is not a JsonMappingException, so its handler only
+        // sees what the mapping handlers let through.
         List<JacksonExceptionHandler<GhostRiderException>> handlers = Arrays.asList(
                 JacksonExceptionUtility::handleInvalidFormatException,
                 JacksonExceptionUtility::handleUnrecognizedPropertyException,
+                JacksonExceptionUtility::handleIgnoredPropertyException,
+                JacksonExceptionUtility::handleInvalidTypeIdException,
+                JacksonExceptionUtility::handleInvalidNullException,
                 JacksonExceptionUtility::handleMismatchedInputException,
-                JacksonExceptionUtility::handleGeneralMappingException);
+                JacksonExceptionUtility::handleGeneralMappingException,
+                JacksonExceptionUtility::handleParseException);
         // Each step makes the chain built so far the 'before' of the next handler. The result runs
-        // the handlers in list order: invalid format, unrecognized property, mismatched input,
-        // then general mapping. The identity fallback applies only to an empty list.
+        // the handlers in list order: invalid format, unrecognized property, ignored property,
+        // invalid type id, invalid null, mismatched input, general mapping, then parse errors. The
+        // identity fallback applies only to an empty list.
         HANDLER = handlers.stream().reduce((chain, next) -> next.compose(chain))
                 .orElse((exception) -> exception);
     }
@@ -76,9 +96,9 @@
      * @throws GhostRiderException An exception with details from processing
      */
     public static GhostRiderException processException(JsonProcessingException exception) throws GhostRiderException {
-      // Every JsonMappingException is thrown from inside the chain. A value comes back only for
-      // other JsonProcessingException types, such as parse errors, and it is the same exception
-      // that was passed in.
+      // Every JsonMappingException and every JsonParseException is thrown from inside the chain. A
+      // value comes back only for other JsonProcessingException types, such as errors raised while
+      // writing JSON, and it is the same exception that was passed in.
       JsonProcessingException processingException = HANDLER.handle(exception);
       // Exceptions no handler matched are reported with their full Jackson message, which includes
       // the location.
@@ -109,6 +129,29 @@
     }
 
     /**
+     * Handler for JsonParseException.
+     * <p>
+     * Processes syntax errors in the JSON text, reporting the line and column at
+     * which the parser gave up when they are known.
+     *
+     * @param exception The JSON processing exception to handle
+     * @return The processed exception if not handled
+     * @throws GhostRiderException with the location and cause of the syntax error
+     */
+    private static JsonProcessingException handleParseException(JsonProcessingException exception)
+            throws GhostRiderException {
+        if (exception instanceof JsonParseException) {
+            JsonParseException actualException = (JsonParseException) exception;
+            // getOriginalMessage leaves out the source description and location that getMessage
+            // appends; the location is reported separately instead.
+            String message = "Malformed JSON" + describeLocation(actualException.getLocation()) + ". "
+                    + actualException.getOriginalMessage();
+            throw new GhostRiderException(message, actualException);
+        }
+        return exception;
+    }
+
+    /**
      * Handler for InvalidFormatException.
      * <p>
      * Processes invalid format exceptions to provide information about valid values
@@ -156,6 +199,30 @@
     }
 
     /**
+     * Handler for IgnoredPropertyException.
+     * <p>
+     * Processes properties that the target class knows but explicitly ignores,
+     * which are rejected when the mapper is configured to fail on them.
+     *
+     * @param exception The JSON processing exception to handle
+     * @return The processed exception if not handled
+     * @throws GhostRiderException with detailed property error information
+     */
+    private static JsonProcessingException handleIgnoredPropertyException(JsonProcessingException exception)
+            throws GhostRiderException {
+        if (exception instanceof IgnoredPropertyException) {
+            IgnoredPropertyException actualException = (IgnoredPropertyException) exception;
+            String path = getPath(actualException);
+            String referringClassName = actualException.getReferringClass().getSimpleName();
+            String message = "Key [" + actualException.getPropertyName() + "] encountered at path [" + path
+                    + "] is ignored by " + referringClassName + " and must not be supplied. Known keys for "
+                    + referringClassName + " are " + actualException.getKnownPropertyIds();
+            throw new GhostRiderException(message, actualException);
+        }
+        return exception;
+    }
+
+    /**
      * Handler for MismatchedInputException.
      * <p>
      * Processes type mismatch exceptions to provide information about expected
@@ -171,8 +238,7 @@
             MismatchedInputException actualException = (MismatchedInputException) exception;
             String path = getPath(actualException);
             String message;
-            // An exception may carry no target type; the class name is then left empty.
-            String className = actualException.getTargetType() != null ? actualException.getTargetType().getSimpleName() : "";
+            String className = getTargetClassName(actualException);
             // The path is empty when the mismatch is on the root value, so the path clause is
             // dropped.
             if (!path.isEmpty()) {
@@ -182,6 +248,58 @@
                 message = "Problem mapping value to class [" + className + "]. ";
             }
             message += collectPossibleValues(actualException);
+            throw new GhostRiderException(message, actualException);
+        }
+        return exception;
+    }
+
+    /**
+     * Handler for InvalidTypeIdException.
+     * <p>
+     * Processes polymorphic values whose type id is missing or does not resolve
+     * to a known subtype of the declared base type.
+     *
+     * @param exception The JSON processing exception to handle
+     * @return The processed exception if not handled
+     * @throws GhostRiderException with detailed type id error information
+     */
+    private static JsonProcessingException handleInvalidTypeIdException(JsonProcessingException exception)
+            throws GhostRiderException {
+        if (exception instanceof InvalidTypeIdException) {
+            InvalidTypeIdException actualException = (InvalidTypeIdException) exception;
+            String path = getPath(actualException);
+            // The base type is the declared polymorphic type the id is resolved against.
+            String baseClassName = actualException.getBaseType() != null
+                    ? actualException.getBaseType().getRawClass().getSimpleName() : "";
+            String message;
+            // Jackson passes no type id when the JSON value has no type id property at all.
+            if (actualException.getTypeId() == null) {
+                message = "Missing type id" + describePath(path) + " for class [" + baseClassName + "].";
+            } else {
+                message = "Unknown type id [" + actualException.getTypeId() + "]" + describePath(path)
+                        + " for class [" + baseClassName + "].";
+            }
+            throw new GhostRiderException(message, actualException);
+        }
+        return exception;
+    }
+
+    /**
+     * Handler for InvalidNullException.
+     * <p>
+     * Processes null values supplied where the target does not accept nulls.
+     *
+     * @param exception The JSON processing exception to handle
+     * @return The processed exception if not handled
+     * @throws GhostRiderException with detailed null value error information
+     */
+    private static JsonProcessingException handleInvalidNullException(JsonProcessingException exception)
+            throws GhostRiderException {
+        if (exception instanceof InvalidNullException) {
+            InvalidNullException actualException = (InvalidNullException) exception;
+            String path = getPath(actualException);
+            String message = "Null value not allowed" + describePath(path) + " for class ["
+                    + getTargetClassName(actualException) + "].";
             throw new GhostRiderException(message, actualException);
         }
         return exception;
@@ -246,6 +364,48 @@
             possibleValuesString += "Possible values are [" + values + "]";
         }
         return possibleValuesString;
+    }
+
+    /**
+     * Returns the simple name of the target type of a mismatched input exception.
+     *
+     * @param exception The mismatched input exception
+     * @return The simple class name, or empty if no target type is known
+     */
+    private static String getTargetClassName(MismatchedInputException exception) {
+        // An exception may carry no target type; the class name is then left empty.
+        return exception.getTargetType() != null ? exception.getTargetType().getSimpleName() : "";
+    }
+
+    /**
+     * Formats a path clause for an error message.
+     *
+     * @param path The path as built by {@link #getPath(JsonMappingException)}
+     * @return The clause " at path [path]", or empty for an empty path
+     */
+    private static String describePath(String path) {
+        // The path is empty when the problem is on the root value, so the path clause is dropped.
+        return path.isEmpty() ? "" : " at path [" + path + "]";
+    }
+
+    /**
+     * Formats the line and column of a parser location for an error message.
+     *
+     * @param location The location reported by the parser, may be null
+     * @return The clause " at line [n], column [m]", or empty if the location is
+     *         unknown
+     */
+    private static String describeLocation(JsonLocation location) {
+        // A parser may not know its position, in which case the location is absent or its line and
+        // column are negative.
+        if (location == null || location.getLineNr() < 0) {
+            return "";
+        }
+        String description = " at line [" + location.getLineNr() + "]";
+        if (location.getColumnNr() >= 0) {
+            description += ", column [" + location.getColumnNr() + "]";
+        }
+        return description;
     }
 
     /**
